The record holds its start and end addresses as separate province, city, county and street fields, so every screen has to glue them together itself. A missing part then appears as the word "null". Readers of the bean should be able to get each address as one ready-to-display line that leaves out missing parts.

The bean keeps the start location in four strings: gsstartprovname, gsstartcityname, gsstartcountryname and gsstartaddress. The end location is kept the same way in gsendprovname, gsendcityname, gsendcountryname and gsendaddress. Each getter returns its field as it is, and the class supplies no defaults. Any of these can therefore be null when the source left it out, or after the no-argument constructor. The detail screen builds the start line by concatenating the four getters with "+". String concatenation turns a null into the literal text "null". So with province "A", city "B", county null and address "C", the screen shows "ABnullC".

This formatting rests on the bean's own fields, so I want the bean to provide it. I will add getFullStartAddress and getFullEndAddress. Each one passes its four parts, in province, city, county, address order, to a small private static helper. The helper appends only the parts that are neither null nor empty. With the values above, the start line becomes "ABC". If all four parts are null, the result is an empty string, not null, so it can go straight into setText.

I considered a joining overload that takes arbitrary getters, or putting separators between parts. The existing screens join the parts with no separator, so I keep that style and the output matches what they show when every part is present. I leave the existing getters alone, because callers rely on their raw values. Nothing in writeToParcel or the Parcel constructor changes: the new methods only read fields, and the 28 parceled values and their order stay the same.

Current callers keep working unchanged and can move to the new methods at their own pace. One difference to note: the end-address screen today shows only province, city and county. getFullEndAddress also includes gsendaddress, so the end address is complete. A test should pin down three cases: a null middle part is skipped, an all-null bean gives "", and an empty string is treated like null.

@@ -115,6 +115,13 @@
         this.gsstartaddress = gsstartaddress;
     }
 
+    /**
+     * Start province, city, county and address as one line; null or empty parts are left out.
+     */
+    public String getFullStartAddress() {
+        return joinAddress(gsstartprovname, gsstartcityname, gsstartcountryname, gsstartaddress);
+    }
+
     public String getRpcarnote() {
         return rpcarnote;
     }
@@ -281,6 +288,23 @@
 
     public void setGsendcityname(String gsendcityname) {
         this.gsendcityname = gsendcityname;
+    }
+
+    /**
+     * End province, city, county and address as one line; null or empty parts are left out.
+     */
+    public String getFullEndAddress() {
+        return joinAddress(gsendprovname, gsendcityname, gsendcountryname, gsendaddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public List<CarPicsBean> getCarPics() {
